When the end-to-end example run goes wrong, it either fails with a misleading error or quietly keeps going. A change to the survey wall's layout surfaces as a ClassCastException. A missing started activity shows up as a NullPointerException. A pre_entry answer with no cp_identifier turns into a status_cb call for the literal "null". Configuration is only printed, never checked. Any failure also leaves the stub server running and the host system property set. The run should find the wall's web view wherever the layout puts it, and stop at each milestone with a message that says what went wrong. It should always release the server and the property.

The test has two jobs. It starts a stub survey server and points the SDK at it through `DevelopmentConfigUtil.HOST_PROPERTY`. It then plays the user. It opens the wall, fetches the pre_entry page with `Stub.visit`, hands the redirect to the WebView client, builds a status_cb URL from the cp_identifier, and closes the wall. Finally it waits for "redeemed_rewards" in `server.calls`. Every step assumes the one before it succeeded. When one did not, the failure comes out somewhere later and in a form that names the wrong cause.

The clearest case is the WebView lookup. Its own comment admits that it takes the first child of the content view's first child, and that a layout change breaks the cast. Suppose the wall gains a wrapper, say a layout holding a FrameLayout that holds the WebView. Then `getChildAt(0).getChildAt(0)` yields the FrameLayout and the run dies with a ClassCastException. I want a small recursive search instead: it returns the first WebView found depth first under the content view, or null. It accepts any nesting, and a null result becomes an assertion saying that the wall holds no WebView. The search needs `View` imported.

The wall itself is built from `getNextStartedActivityForResult().intent` in a single expression. If `onTakeSurvey` started nothing, that call returns null and the `.intent` access throws a NullPointerException from inside the builder line. I split the expression. The recorded request goes into a local of type `ShadowActivity.IntentForResult`, the test asserts that it is non-null, and only then builds the activity from its intent. This needs an import of `ShadowActivity` from the shadows package the file already uses for `ShadowWebView`.

The cp_identifier step fails silently rather than loudly. `Uri.parse(preEntry).getQueryParameter("cp_identifier")` returns null when the parameter is absent, and string concatenation turns that into text. Take a pre_entry answer like host/survey?x=1. Under the present lines `statusCallback` becomes host + "/status_cb?cp_identifier=null", which is visited and navigated to as if it were real. The only symptom would come much later, when redemption never appears. Under the new lines the identifier is pulled into its own local and asserted non-null, with the pre_entry URL in the message. For host/survey?cp_identifier=abc both versions still give host/status_cb?cp_identifier=abc. I also assert that `Stub.visit` returned something before `preEntry` is parsed or handed to `shouldOverrideUrlLoading`.

Configuration is only printed today. The await already ensures a nonzero app session id. `isConfigured()` is printed right after, but nothing fails if it is false. The SDK probably reports itself configured once the session exists, since the comment above the await treats the session id as the sign that configuration has finished. I keep the print and add `assertTrue` on `isConfigured()`, so a half-configured SDK stops the run there instead of at the survey wall.

Cleanup is the other half. `server.stop()` is the last statement of `run`, so any exception or failed assertion above it skips it. The property set with `System.setProperty` is never cleared at all, even on success. I considered wrapping the whole body in try/finally. That would re-indent every line of the test for no gain in meaning. Instead I make the server a field and add an `@After` method. It clears `HOST_PROPERTY` and stops the server when one was created. The null check covers a constructor that throws before the field is set. The method declares `throws Exception`, because I have not confirmed whether `stop` throws anything checked. The in-test `server.stop()` goes away because teardown now owns it. The header comment's wording still holds, since teardown runs after the redemption wait. The `server.calls` lambda now captures the field through `this`, which changes nothing about what it reads.

None of this loosens an existing check. The redemption await stays exactly as it is, and so do the visits and navigations, in the same order. Each new assertion sits at a point where the old code would already have failed or gone astray. Passing runs therefore behave as before, apart from the property being cleared at the end. Every assertion carries a message, because the value of this run is that it explains where the end-to-end flow broke.

What the run now pins down is a chain of milestones. Configuration completes with the SDK reporting itself configured. Taking a survey starts an activity for result. The wall holds a WebView somewhere in its view tree. The pre_entry answer exists and carries a cp_identifier. Closing the wall leads to a redeem call. A later layout change that moves the WebView deeper keeps passing, as long as the wall still holds one.

@@ -7,9 +7,12 @@
  */
 package com.fenlania.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -19,11 +22,13 @@
 import com.fenlania.internal.util.DevelopmentConfigUtil;
 import com.fenlania.stub.SurveyServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -33,9 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    // Kept in a field so that tearDown can stop it however the run ends.
+    private SurveyServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty(DevelopmentConfigUtil.HOST_PROPERTY);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        SurveyServer server = new SurveyServer(0, ExampleHostActivity.API_TOKEN, "1.3.5-test", "survey-1:50:coins:1");
+        server = new SurveyServer(0, ExampleHostActivity.API_TOKEN, "1.3.5-test", "survey-1:50:coins:1");
         // The property is set before the activity is built, so it is already in place when
         // onCreate configures the SDK.
         System.setProperty(DevelopmentConfigUtil.HOST_PROPERTY, server.getHost());
@@ -45,26 +61,33 @@
         // A nonzero app session id is the test's sign that configuration has finished.
         Stub.await(() -> SessionManager.getInstance().getAppSession().getAppsessionid() != 0);
         System.out.println("configured: " + SessionManager.getInstance().isConfigured());
+        assertTrue("SDK has an app session but does not report itself configured", SessionManager.getInstance().isConfigured());
 
         host.get().onTakeSurvey();
         // Robolectric records rather than launches the activity started for result, so the wall is
         // built here from that recorded intent.
-        SurveyActivity wall = Robolectric.buildActivity(SurveyActivity.class, shadowOf(host.get()).getNextStartedActivityForResult().intent).setup().get();
-        // The WebView is taken as the first child of the content view's first child, so a change
-        // to the wall's layout breaks this cast.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ShadowActivity.IntentForResult wallRequest = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull("onTakeSurvey started no activity for result", wallRequest);
+        SurveyActivity wall = Robolectric.buildActivity(SurveyActivity.class, wallRequest.intent).setup().get();
+        // The WebView is searched for anywhere under the content view, so the wall's layout may
+        // nest it at any depth.
+        WebView webView = findWebView(wall.findViewById(android.R.id.content));
+        assertNotNull("survey wall holds no WebView", webView);
         ShadowWebView shadowWebView = shadowOf(webView);
         System.out.println("survey wall loads " + shadowWebView.getLastLoadedUrl());
 
         // The pre_entry page hands out the survey; at its end the survey sends the user to status_cb.
         String preEntry = Stub.visit(shadowWebView.getLastLoadedUrl());
+        assertNotNull("pre_entry page gave no answer", preEntry);
         // This plays the redirect a real WebView would have reported after loading the pre_entry
         // page.
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, preEntry);
         System.out.println("survey entered: " + shadowWebView.getLastLoadedUrl());
         // The cp_identifier is copied from the pre_entry answer. For example, a URL ending in
         // ?cp_identifier=abc gives host/status_cb?cp_identifier=abc.
-        String statusCallback = server.getHost() + "/status_cb?cp_identifier=" + Uri.parse(preEntry).getQueryParameter("cp_identifier");
+        String cpIdentifier = Uri.parse(preEntry).getQueryParameter("cp_identifier");
+        assertNotNull("pre_entry answer carries no cp_identifier: " + preEntry, cpIdentifier);
+        String statusCallback = server.getHost() + "/status_cb?cp_identifier=" + cpIdentifier;
         Stub.visit(statusCallback);
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, statusCallback);
         System.out.println("survey completed: " + statusCallback);
@@ -73,6 +96,22 @@
         // the server's recorded calls.
         wall.onBackPressed();
         Stub.await(() -> server.calls.contains("redeemed_rewards"));
-        server.stop();
+    }
+
+    /** Returns the first WebView found depth first under the given view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
